Every video bid request asks for ads of up to 60 seconds that become skippable after 5, and an app cannot change either number. Apps with short sessions need a way to ask for shorter videos, or to move the skip point, through the same kind of metadata that can already override the bid address. Without such settings, or with unusable ones, the request must stay as it is today.

The video part of the bid request writes its timing as literals: `skipmin` is 6, `skipafter` is 5, `minduration` is 0 and `maxduration` is 60. Nothing an app configures can reach these values, so one that wants videos of at most 30 seconds still requests up to 60. The need is a setting that is optional, with the present numbers as defaults.

I read two metadata extras through `CASCore.getMetadata`: `vungle_video_max_duration` and `vungle_video_skip_after`. Extending the constructor would be the other route, but the adapter builds this unit from the type, the info, the placement and itself, and a tuning value does not justify changing that call. I leave `skip` and `minduration` fixed, because the need is only for a shorter video and a different skip point. The lookup, parsing and range check go into one private function, `videoSeconds`, since both settings need the same treatment.

The numbers depend on each other, so they cannot be replaced blindly. Today `skipmin` is one more than `skipafter`, which means only a video longer than the skip delay is offered as skippable. I keep that relation by computing `skipmin` as the delay plus one. The maximum duration is accepted from 6 to 60: 60 stays the ceiling, and 6 is the smallest value that still leaves room for the default delay of 5. The delay is accepted from 0 up to one less than the chosen maximum, so `skipmin` never exceeds `maxduration`, and the default delay is valid for every accepted maximum.

With neither extra set, the present lines give 6, 5, 0 and 60, and the new ones give the same. With a maximum of "30" and a delay of "10", the present lines still give 6, 5, 0 and 60, while the new ones give a `skipmin` of 11, a `skipafter` of 10, a `minduration` of 0 and a `maxduration` of 30. A maximum of "15" with a delay of "20" keeps 15 but returns the delay to 5, because 20 does not fit. Text such as "30s", a negative number or a maximum of "90" also falls back to the default. I prefer falling back over clamping: a maximum of "3" is more likely a mistake than a wish for 6, and a single rule is easier to explain. Surrounding spaces are trimmed, as they are harmless.

A test should pin the four values with no extras set, since that is what the bid server receives now, then the "30" and "10" pair, and the "15" and "20" pair for the dependent range. The edges 6 and 60 should be accepted, and 5 and 61 rejected. Banner requests probably never pass through these lines, so a test that their body is unaffected by the extras is worth having too. The extras are read while each request is built, so a changed setting should apply from the next bid, provided `getMetadata` returns current values, which still has to be checked.

@@ -115,10 +115,15 @@
                 value(5)
                 endArray()
                 key("skip").value(1)
-                key("skipmin").value(6)
-                key("skipafter").value(5)
+                // The "vungle_video_max_duration" extra can shorten the video, and the
+                // "vungle_video_skip_after" extra can move the skip point within it.
+                val maxDuration = videoSeconds("vungle_video_max_duration", 60, 6..60)
+                val skipAfter = videoSeconds("vungle_video_skip_after", 5, 0 until maxDuration)
+                // Only a video longer than the skip delay can be skipped.
+                key("skipmin").value(skipAfter + 1)
+                key("skipafter").value(skipAfter)
                 key("minduration").value(0)
-                key("maxduration").value(60)
+                key("maxduration").value(maxDuration)
                 key("linearity").value(1)
                 key("minbitrate").value(250)
                 key("maxbitrate").value(9999)
@@ -166,6 +171,21 @@
         // the fixed one.
         val endPoint = (CASCore.getMetadata("vungle_bid_url") ?: "https://rtb.ads.vungle.com/bid/t/") + adapter.endPointId
         processPOSTRequest(endPoint, stringer.toString())
+    }
+
+    /**
+     * Reads a number of seconds from the metadata extra [name].
+     * Gives [default] if the extra is missing, is not a whole number or lies outside [allowed].
+     * For example, with 6..60 allowed and a default of 60, "30" gives 30, while "30s" and "3"
+     * both give 60.
+     */
+    private fun videoSeconds(name: String, default: Int, allowed: IntRange): Int {
+        val seconds = CASCore.getMetadata(name)?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds in allowed) {
+            seconds
+        } else {
+            default
+        }
     }
 
     override fun initAgent(): MediationAgent {
